The definitions of the two viewer objects are buried in long runs of statements. Every field takes a helper call that replaces a shared member, and a separate add that must come straight after it. A comment has to warn that moving one of those adds duplicates one field and loses another. Rework this so each object's fields and parameters can be read and extended as plain lists, and so that ordering trap is gone. Everything returned for ListagemDocumentos, DataProviderAcervoGeral and unknown names must stay exactly as it is, including field and parameter order.

The job of this class is to hand back a fixed description: a name, a description text, a list of fields and, for a query, a list of parameters. All of that is constant. Today it is expressed as statements, so a reader who wants to know what DataProviderAcervoGeral consists of has to pick seven fields out of fourteen alternating lines, half of which say nothing except that the previous line's result goes into a collection.

The alternation is also fragile. S111 returns nothing; it puts a new object in the member AV16Field, and the branch then adds whatever AV16Field holds. The comment in the query branch spells out the consequence: an add that slips past the next S111 call puts the later field in twice and drops the earlier one. Nothing in the compiler or the types catches that, because both lines remain perfectly legal on their own.

Take the query branch as it stands. S111 is called with G02TrnCod, the add follows, S111 is called with G02CodDocu, the add follows, and the collection holds G02TrnCod then G02CodDocu. If someone groups the two S111 calls together and leaves the two adds below them, AV16Field already refers to the G02CodDocu object at both adds, so the collection holds G02CodDocu twice and G02TrnCod never reaches the viewer.

Two things cause this, and I want to deal with both. One is that the definitions are code when they are really data. The other is that the helper communicates through a member when it could simply return its result. Fixing only the second would remove the trap but leave the long branches; fixing only the first would reduce the number of places where the trap exists but keep the shared member alive.

So the definitions become constant tables at the top of the class, one row per field or parameter. A field row carries name, title, axis, data type and aggregation, in the same order as the arguments of S111, which makes the move from call to row a straight transcription. A parameter row carries just a name and a data type, because those are the only two things the present branch sets on a parameter.

S111 keeps its name and its five string arguments, but returns the field it makes. It still makes a new object on each call, and that matters as much as before: if one object were refilled and added repeatedly, all entries in the collection would probably end up as the last row. With the result held in a local variable inside the loop, there is no longer any shared field for a later call to overwrite.

S111 is public, so I consider whether changing its return type is acceptable. Source that calls it and ignores the result still compiles, and the only visible effect it had was on a private member that no outside class could read. I think it is very unlikely that anything outside calls it, since a caller could do nothing useful with it, but a class compiled separately against the void form would need rebuilding.

Two small routines then do the filling, S121 for a query and S131 for a data provider. I keep them apart because they write to different objects through differently named accessors, and only the query has parameters here. A single routine would need a switch on the kind inside the loop, which is worse than two short loops. The numbered names follow S111.

I also think about a single registry holding both objects, looked up by name, which would remove the branches altogether. With two objects of two different kinds, that needs either a new type or several parallel arrays that must stay aligned, and parallel arrays would swap one ordering trap for another. Leaving the name comparison and the assignment of AV11ObjectType in the branches keeps the selection obvious, and each branch shrinks to the type and one call.

For the query name, the first branch still sets the type to Query and passes the fixed spelling ListagemDocumentos with the description Listagem Documentos. S121 walks two field rows and then one parameter row, giving G02TrnCod with title Transação as character, G02CodDocu with title Documento as numeric, and the parameter ParmIdSessao as character. That is the same content in the same order as the statements give now. The parameter still receives no value, and the comment explaining why that matters moves next to its row.

For DATAPROVIDERACERVOGERAL the seven rows give TidDes, IdiDes, AcoDes and SacNom on the Row axis with an empty aggregation, then QtdDocumentos, QtdExemplares and QtdItens on the Data axis with Sum. Both comments there, about himh225 and about the count of 3 series, describe the definition more than the control flow, so they belong with the table. An unknown name calls neither routine, so its result does not depend on any of this.

With AV16Field and AV17Parameter gone, their declarations and the two throwaway objects made for them in initialize have no purpose, and they go too. The header comment describes S111 as replacing AV16Field for the branch to add, which would be false afterwards, so it has to describe the tables and the two routines instead. The tables are private and static, and the routines only read strings from them, so sharing them between instances is safe as long as nobody writes to them.

There is one cost to admit. Five explicit arguments are checked by the compiler, whereas a row that is one value short compiles and fails with an index exception when the object is requested. It fails on the first request for that object, loudly, which I prefer to a silent duplicate. The comment above the tables states the row layout, and the existing rows serve as the pattern for new ones.

A test should pin the whole description for both names: type, name, description, and every field's name, title, axis, data type and aggregation in order, plus the single parameter of the query. It should also check that no field name repeats within an object, since a repeat is exactly how the old hazard would show itself. Requesting the same name twice from fresh instances and getting two and seven fields each time would confirm that the constant tables carry nothing over from one request to the next.

@@ -1,8 +1,9 @@
 /*
  * Matches the object name against two fixed names and builds the matching description in memory;
  * nothing here reads a database or the session. The trimmed, upper-cased name picks a branch, and
- * that branch fills either AV12QueryInfo or AV13DataproviderInfo. S111 is the shared helper that
- * replaces AV16Field, which the branch then adds to its open collection. Every output is returned
+ * that branch fills either AV12QueryInfo or AV13DataproviderInfo from the constant tables at the
+ * top of the class: S121 fills a query and S131 a data provider, and both get each field from the
+ * shared helper S111. Every output is returned
  * in cleanup, including the description that was not chosen, which stays empty from initialize.
  * The namespace and base path are stored but never read.
  */
@@ -20,9 +21,38 @@
  *   SdtAcervoTipoDocumento items that the page's procedure left in the web session
  *   (retornasdtsessaoacervo), one field per item member.
  * An unknown name returns error id 1 with the "NotFound" message.
+ * Another object needs its own tables below and a branch in privateExecute.
  */
 public final  class gxpl_getqueryordataproviderinfo extends GXProcedure
 {
+   // A row of a field table holds the arguments of S111 in their order: name, title, axis, data
+   // type, aggregation. A row of a parameter table holds a name and a data type. Rows are added
+   // to the description from top to bottom.
+   private static final String[][] LISTAGEM_DOCUMENTOS_FIELDS = {
+      { "G02TrnCod", "Transação", "Row", "character", "" },
+      { "G02CodDocu", "Documento", "Row", "numeric", "" }
+   } ;
+
+   // The parameter gets only a name and a data type, with no value. gxpl_getrecordset then looks
+   // for the value among the viewer's runtime parameters, and reports MissingParameter if none is
+   // found.
+   private static final String[][] LISTAGEM_DOCUMENTOS_PARAMETERS = {
+      { "ParmIdSessao", "character" }
+   } ;
+
+   // Titles and axes are the ones himh225 starts its viewer with.
+   // With the axes as defined here, the object has three Data fields and no Column field.
+   // gxpl_getseriescount_main would therefore count 3 series, without reading any records.
+   private static final String[][] ACERVO_GERAL_FIELDS = {
+      { "TidDes", "Tipo de documento", "Row", "character", "" },
+      { "IdiDes", "Idioma", "Row", "character", "" },
+      { "AcoDes", "Area de conhecimento", "Row", "character", "" },
+      { "SacNom", "Sub-area", "Row", "character", "" },
+      { "QtdDocumentos", "Documentos", "Data", "numeric", "Sum" },
+      { "QtdExemplares", "Exemplares", "Data", "numeric", "Sum" },
+      { "QtdItens", "Itens", "Data", "numeric", "Sum" }
+   } ;
+
    public gxpl_getqueryordataproviderinfo( int remoteHandle )
    {
       super(remoteHandle, new ModelContext(gxpl_getqueryordataproviderinfo.class), "");
@@ -81,45 +111,13 @@
       {
          AV11ObjectType = "Query" ;
          // The name returned is this fixed spelling, whatever case or blanks the caller used.
-         AV12QueryInfo.setgxTv_Sdtgxpl_QueryInfo_Name( "ListagemDocumentos" );
-         AV12QueryInfo.setgxTv_Sdtgxpl_QueryInfo_Description( "Listagem Documentos" );
-         S111 ("G02TrnCod", "Transação", "Row", "character", "");
-         // Each add must directly follow its S111 call, because S111 replaces AV16Field with a new
-         // object. If an add were moved after the next S111, the later field would be added twice
-         // and this one lost.
-         AV12QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().add(AV16Field, 0);
-         S111 ("G02CodDocu", "Documento", "Row", "numeric", "");
-         AV12QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().add(AV16Field, 0);
-         AV17Parameter = new Sdtgxpl_Parameter(remoteHandle, context);
-         // The parameter gets only a name and a data type, with no value. gxpl_getrecordset then
-         // looks for the value among the viewer's runtime parameters, and reports MissingParameter
-         // if none is found.
-         AV17Parameter.setgxTv_Sdtgxpl_Parameter_Name( "ParmIdSessao" );
-         AV17Parameter.setgxTv_Sdtgxpl_Parameter_Datatype( "character" );
-         AV12QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters().add(AV17Parameter, 0);
+         S121 ("ListagemDocumentos", "Listagem Documentos", LISTAGEM_DOCUMENTOS_FIELDS,
+               LISTAGEM_DOCUMENTOS_PARAMETERS);
       }
       else if ( GXutil.strcmp(AV15Name, "DATAPROVIDERACERVOGERAL") == 0 )
       {
          AV11ObjectType = "DataProvider" ;
-         AV13DataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Name( "DataProviderAcervoGeral" );
-         AV13DataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Description( "Acervo geral" );
-         // Titles and axes are the ones himh225 starts its viewer with.
-         S111 ("TidDes", "Tipo de documento", "Row", "character", "");
-         AV13DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().add(AV16Field, 0);
-         S111 ("IdiDes", "Idioma", "Row", "character", "");
-         AV13DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().add(AV16Field, 0);
-         S111 ("AcoDes", "Area de conhecimento", "Row", "character", "");
-         AV13DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().add(AV16Field, 0);
-         S111 ("SacNom", "Sub-area", "Row", "character", "");
-         AV13DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().add(AV16Field, 0);
-         // With the axes as defined here, the object has three Data fields and no Column field.
-         // gxpl_getseriescount_main would therefore count 3 series, without reading any records.
-         S111 ("QtdDocumentos", "Documentos", "Data", "numeric", "Sum");
-         AV13DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().add(AV16Field, 0);
-         S111 ("QtdExemplares", "Exemplares", "Data", "numeric", "Sum");
-         AV13DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().add(AV16Field, 0);
-         S111 ("QtdItens", "Itens", "Data", "numeric", "Sum");
-         AV13DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().add(AV16Field, 0);
+         S131 ("DataProviderAcervoGeral", "Acervo geral", ACERVO_GERAL_FIELDS);
       }
       else
       {
@@ -137,23 +135,65 @@
    }
 
    /**
-    * Sets AV16Field to a new field with the given name, title, axis (Type), data type and
-    * aggregation.
-    */
-   public void S111( String name ,
-                     String title ,
-                     String type ,
-                     String dataType ,
-                     String aggregation )
+    * Returns a new field with the given name, title, axis (Type), data type and aggregation.
+    */
+   public Sdtgxpl_Field S111( String name ,
+                              String title ,
+                              String type ,
+                              String dataType ,
+                              String aggregation )
    {
       // A new object is made on every call, so the next call never writes into a field that was
       // already added.
-      AV16Field = new Sdtgxpl_Field(remoteHandle, context);
-      AV16Field.setgxTv_Sdtgxpl_Field_Name( name );
-      AV16Field.setgxTv_Sdtgxpl_Field_Title( title );
-      AV16Field.setgxTv_Sdtgxpl_Field_Type( type );
-      AV16Field.setgxTv_Sdtgxpl_Field_Datatype( dataType );
-      AV16Field.setgxTv_Sdtgxpl_Field_Aggregation( aggregation );
+      Sdtgxpl_Field field = new Sdtgxpl_Field(remoteHandle, context);
+      field.setgxTv_Sdtgxpl_Field_Name( name );
+      field.setgxTv_Sdtgxpl_Field_Title( title );
+      field.setgxTv_Sdtgxpl_Field_Type( type );
+      field.setgxTv_Sdtgxpl_Field_Datatype( dataType );
+      field.setgxTv_Sdtgxpl_Field_Aggregation( aggregation );
+      return field ;
+   }
+
+   /**
+    * Fills AV12QueryInfo with the given name and description, and with one field or parameter per
+    * table row.
+    */
+   private void S121( String name ,
+                      String description ,
+                      String[][] fields ,
+                      String[][] parameters )
+   {
+      AV12QueryInfo.setgxTv_Sdtgxpl_QueryInfo_Name( name );
+      AV12QueryInfo.setgxTv_Sdtgxpl_QueryInfo_Description( description );
+      for ( String[] row : fields )
+      {
+         Sdtgxpl_Field field = S111 (row[0], row[1], row[2], row[3], row[4]);
+         AV12QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().add(field, 0);
+      }
+      for ( String[] row : parameters )
+      {
+         Sdtgxpl_Parameter parameter = new Sdtgxpl_Parameter(remoteHandle, context);
+         parameter.setgxTv_Sdtgxpl_Parameter_Name( row[0] );
+         parameter.setgxTv_Sdtgxpl_Parameter_Datatype( row[1] );
+         AV12QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Parameters().add(parameter, 0);
+      }
+   }
+
+   /**
+    * Fills AV13DataproviderInfo with the given name and description, and with one field per table
+    * row.
+    */
+   private void S131( String name ,
+                      String description ,
+                      String[][] fields )
+   {
+      AV13DataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Name( name );
+      AV13DataproviderInfo.setgxTv_Sdtgxpl_DataproviderInfo_Description( description );
+      for ( String[] row : fields )
+      {
+         Sdtgxpl_Field field = S111 (row[0], row[1], row[2], row[3], row[4]);
+         AV13DataproviderInfo.getgxTv_Sdtgxpl_DataproviderInfo_Fields().add(field, 0);
+      }
    }
 
    protected void cleanup( )
@@ -181,8 +221,6 @@
       AV13DataproviderInfo = new Sdtgxpl_DataproviderInfo(remoteHandle, context);
       AV14ErrDsc = "" ;
       AV15Name = "" ;
-      AV16Field = new Sdtgxpl_Field(remoteHandle, context);
-      AV17Parameter = new Sdtgxpl_Parameter(remoteHandle, context);
       GXv_char1 = new String[1] ;
       AV18ErrId = 0 ;
    }
@@ -202,6 +240,4 @@
    private Sdtgxpl_QueryInfo[] aP4 ;
    private Sdtgxpl_DataproviderInfo AV13DataproviderInfo ;
    private Sdtgxpl_DataproviderInfo[] aP5 ;
-   private Sdtgxpl_Field AV16Field ;
-   private Sdtgxpl_Parameter AV17Parameter ;
 }
